ArrayBuilder's public surface barely explains itself. The constructor accepts an initialCapacity but ignores it, and nothing says so. The comment there suggests the parameter matters less than it looks, yet never says it is unused. The add and addAll methods have no documentation of their contract: what is rejected, what is returned, and how bulk input is handled. Calling add with null throws a NullPointerException that has no message at all.

The class should document its constructor, capacity handling and append methods accurately. Rejecting a null element should produce a readable message, so a failure points straight at the cause.

The constructor takes initialCapacity and then always allocates new Object[4], so the argument has no effect. The inline comment says storage starts at four slots, which is true, but it never says that the parameter is ignored. Anyone reading the signature would assume that passing 100 pre-sizes the array. I don't want to change the allocation here. That would alter growth behaviour for every subclass, and the task is about making the text honest. So the constructor gets a Javadoc saying that initialCapacity is currently not used for sizing, and the inline comment says the same thing outright.

The private ensureCapacity has a good comment about the growth arithmetic, but nothing states its contract as a whole. Reading the branches, there are three outcomes. If the array is shorter than minCapacity, it is replaced by a longer Arrays.copyOf. If it is long enough but sharedElements is set, it is replaced by a clone of the same length. Otherwise nothing changes. In every case sharedElements ends up false. A short Javadoc saying exactly that helps anyone who touches add or addAll, because both rely on the method making the array writable, not just large enough. I'll leave the existing growth and overflow comments as they are, since they are already accurate. For minCapacity 20 against length 4, the 1.5x step gives 7, which is short, and highestOneBit(19) << 1 gives 32, matching the comment's own example.

For add, the behaviour I'm documenting is visible in the method. requireNonNull runs before ensureCapacity and before size is bumped, so a rejected null leaves the builder untouched, and the method returns this. The inline comment already says the first half. I'll fold it into a Javadoc with @param, @return and @throws, so the contract shows up in IDE hovers, and drop the now-redundant inline line.

The one behavioural touch is the exception message. Today requireNonNull(element) throws a NullPointerException whose getMessage() is null. Builders are usually chained, so a stack trace pointing at add with no message makes the user work out which argument was null. Passing the two-argument requireNonNull with "ArrayBuilder does not accept null elements" keeps the exception type and the point where it is thrown. Only the message text changes. This is the same requireNonNull call the file already makes, so it needs no new import.

For addAll, the Javadoc has to describe the two paths accurately. When the argument is a Collection, ensureCapacity reserves size plus collection.size() up front. If it is also an ArrayBackedCollection, copyIntoArray writes directly and its return value becomes the new size. Otherwise, including every non-Collection Iterable, the iterator is walked and each element goes to addElement, which probably lives in CollectionBuilder. I won't claim anything about how addElement treats null, because that code isn't in this class. The doc will only say which path is taken and that this is returned, in iteration order.

On alternatives, I could make the constructor honour initialCapacity. That would be a real behaviour change with its own edge cases, such as negative or zero values and interaction with the 1.5x growth. It doesn't belong in a documentation-and-messages change, so documenting the current truth is the right step now. I also considered giving addAll a null check with a message. It has no check today, though, and adding one would change what callers get.

Two examples show the effect. For new builder with initialCapacity 100 followed by five add calls, the array is length 4 and then grows to 7 on the fifth add, both before and after this change. Only the documentation now says so. For add(null) on an empty builder, today's code throws a NullPointerException with a null message and size stays 0. After the change it throws the same exception type with the message "ArrayBuilder does not accept null elements", and size still stays 0.

A test should pin down that add(null) throws a NullPointerException carrying that exact message. It should also check that size and the contents of elements are unchanged afterwards, and that a successful add still returns the same builder instance. A constructor test with a large initialCapacity asserting elements.length is 4 would lock in the documented behaviour, so any later decision to honour the parameter has to update the doc alongside it.

@@ -22,12 +22,26 @@
      */
     boolean sharedElements;
 
+    /**
+     * Creates an empty builder.
+     *
+     * @param initialCapacity the expected number of elements. It is currently not used for sizing:
+     *     storage always starts at four slots, and larger inputs are handled by ensureCapacity on
+     *     the first writes that need the room.
+     */
     ArrayBuilder(int initialCapacity) {
-        // Storage starts at four slots and then grows through ensureCapacity.
+        // initialCapacity is deliberately not used; storage starts at four slots and then grows
+        // through ensureCapacity.
         this.elements = new Object[4];
         this.size = 0;
     }
 
+    /**
+     * Makes sure the backing array has at least minCapacity slots and is safe to write.
+     * If the array is too short it is replaced by a larger copy; if it is long enough but marked
+     * shared it is replaced by a clone of the same length. Either way sharedElements is false
+     * afterwards. When the array is long enough and not shared, nothing changes.
+     */
     private final void ensureCapacity(int minCapacity) {
         Object[] objArr = this.elements;
         int oldCapacity = objArr.length;
@@ -51,9 +65,16 @@
         }
     }
 
+    /**
+     * Appends one element.
+     *
+     * @param element the element to append; must not be null
+     * @return this builder, for chaining
+     * @throws NullPointerException if element is null, thrown before size or the backing array
+     *     change
+     */
     public final ArrayBuilder add(Object element) {
-        // A null element throws NullPointerException before size or the array change.
-        Objects.requireNonNull(element);
+        Objects.requireNonNull(element, "ArrayBuilder does not accept null elements");
         ensureCapacity(this.size + 1);
         Object[] objArr = this.elements;
         int i = this.size;
@@ -62,6 +83,15 @@
         return this;
     }
 
+    /**
+     * Appends every element of the given iterable, in iteration order.
+     * When elements is a Collection, room for all of it is reserved up front. Array-backed
+     * collections are then copied in one step; any other iterable is walked and each element is
+     * passed to addElement.
+     *
+     * @param elements the elements to append
+     * @return this builder, for chaining
+     */
     public final CollectionBuilder addAll(Iterable elements) {
         if (elements instanceof Collection) {
             Collection collection = (Collection) elements;
